The follow-up list screen can show results that do not match the filter the user picked last. Every filter change starts a new list request, but whichever reply arrives last is the one that is displayed. A slow reply to an older filter can overwrite the list for the newer one. A late failure of an older request can also wipe a list that is already correct and show the empty view instead. Only the answer to the most recent list request should ever reach the screen. Earlier requests that are still outstanding should be ignored when they finish.

Each call to getFollowTaskList posts the filter map to interface/searchFuLst and registers the subscription through addSubscription. Nothing ties a reply to the call that started it. onSuccess always calls mRootView.showFollowTaskList, after parsing the result array and tagging the rows when the array is present. onError always hands the view an empty list. The fragment calls getFollowTaskList with a map it builds, and it probably calls it again whenever the filter or the selected project changes. So several requests can be in flight at once, and the last one to complete decides what the user sees.

Take two calls in a row. A carries one filter and B carries another. Suppose B answers first with three rows. They are tagged 0, 2 and 1 and shown. Then A answers with five rows for the old filter, and the present code shows those five rows, which no longer match what the user chose. In the failure case, B again shows its three rows, then A fails. onError calls showFollowTaskList with an empty list, and the fragment renders the empty view over a correct result.

The fix I want is to number the calls. A field in the presenter counts getFollowTaskList calls. Each call captures the new value in a final local, requestSeq, before it subscribes. Both callbacks compare that captured number with the current field value. If a newer call has been made since, the callback returns without touching the view. In the examples, A gets 1 and B gets 2. When A's reply or error arrives, 1 no longer equals the current value 2, so it is dropped and B's three rows stay on screen. When there is only one call, or when each reply comes back before the next call is made, every reply matches and the view gets exactly what it gets today.

The code suggests another route: keep the previous Disposable and dispose it when a new request starts. addSubscription probably collects subscriptions in a composite owned by the base presenter, and it does not hand the Disposable back here. Pulling it out would mean changing the shared base class or bypassing addSubscription, which the file header says every subscription goes through. The counter stays inside this presenter and leaves the request itself untouched. The outdated request still completes on the network, but its result is ignored, and that is all the screen needs.

I keep the counter a plain int, not an atomic. Calls come from the fragment on the main thread, and the consumers probably run on the main thread as well, since they already drive the view directly. If that ever stops being true, the view calls would be the bigger problem. A volatile or atomic field would suggest a guarantee the rest of the presenter does not make.

The stale check sits after the existing Log.i and before the result array is inspected. The raw reply is still logged as before, and a dropped reply never reaches either the list branch or the null branch. The comment that explains how a missing array and a failed request both end in showFollowTaskList stays true, but only for the current request. I extend it to say so, and I update the header comment, which describes what getFollowTaskList delivers to the view.

The position tagging moves into its own private method next to the stale check. It is unchanged: index 0 gets 0, the last index gets 1, everything else gets 2. A single-item list still gets 0 because the first test wins, and an empty list is left alone. Moving it out makes the callback read as check, parse, tag, show, and the "0 = first item" explanation becomes the method's doc comment. The stale check also becomes a small private method, so onSuccess and onError state the same rule in the same words instead of repeating the comparison.

The error path needs the same guard as the success path. Otherwise the worst case in the second example stays broken. With the guard, only the current request's failure produces the empty list and the empty view, as the fragment expects today.

getHomeList is left as it is. It is called once with the token to set up the default project, and its loading handling is a separate matter from which list reply wins. OnDestroy also stays empty. Keeping pending replies away from a detached view is a separate concern from ordering among live requests, and this change does not touch it. The public methods keep their signatures, so the fragment's calls to getHomeList(token) and getFollowTaskList(map) compile and behave as before whenever requests do not overlap.

Caller-visible behaviour changes only when requests overlap. The view then receives showFollowTaskList once for the newest call, instead of once per call in arrival order. A fragment that counted deliveries would see fewer calls, but the fragment only renders what it receives, so rendering the newest answer once is what it wants.

A test should start two list requests whose replies the test controls. This probably needs the WorldModel call to be made replaceable in a test, since it is static. The test then completes the second request before the first and checks that the view received only the second list. It should also fail the first request after the second succeeded and check that no empty list follows. A single request must still be delivered with its rows tagged 0, 2, …, 1. A one-row reply must come out tagged 0, and a missing result array on the current request must still produce showFollowTaskList(null).

@@ -3,7 +3,9 @@
  * parsed results to the attached view. Each subscription is registered through addSubscription on
  * the base presenter. getHomeList loads the project list that sets the default project.
  * getFollowTaskList posts the filter map and tags each parsed row with its list position before it
- * is displayed.
+ * is displayed. Only the reply to the most recent getFollowTaskList call reaches the view: replies
+ * and errors of earlier calls that are still in flight are dropped, so a slow answer to an old
+ * filter cannot overwrite, or empty, the list shown for a newer one.
  */
 package com.galtatix.media.world.home.patient.followtask.now;
 
@@ -24,32 +26,29 @@
 
 public class FollowTaskNowPresenter extends BasePresenter<FollowTaskNowContract.View> implements FollowTaskNowContract.Model{
 
-
+    // Incremented on every getFollowTaskList call. A reply is only delivered to the view while the
+    // number its call was started with is still the current one.
+    private int mFollowTaskRequestSeq = 0;
 
     @Override
     public void getFollowTaskList(HashMap<String, Object> map) {
+        final int requestSeq = ++mFollowTaskRequestSeq;
 
         addSubscription(WorldModel.World_Post("interface/searchFuLst", map).subscribe(new DLConsumerSuccess<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.i("请求结果", "onSuccess: ========" + result);
-                // A missing result array and a failed request both end in showFollowTaskList, with
-                // null or an empty list respectively, and the fragment renders either one as its
-                // empty view.
+                // A newer getFollowTaskList call has been made; its reply decides the list.
+                if (isStaleFollowTaskReply(requestSeq)) {
+                    return;
+                }
+                // For the current request, a missing result array and a failed request both end in
+                // showFollowTaskList, with null or an empty list respectively, and the fragment
+                // renders either one as its empty view.
                 if (result.getJSONArray("result") != null) {
 
                     List<FollowTaskNowItem> list = FastJsonUtils.getArray(result.getJSONArray("result").toString(), FollowTaskNowItem.class);
-                    // 0 = first item, 1 = last item, 2 = in between
-                    for (int i = 0 ;i < list.size() ;i++){
-                        FollowTaskNowItem item = list.get(i);
-                        if (i == 0){
-                            item.setLineNum(0);
-                        }else if (i == list.size() -1){
-                            item.setLineNum(1);
-                        }else {
-                            item.setLineNum(2);
-                        }
-                    }
+                    markLinePositions(list);
                     mRootView.showFollowTaskList(list);
                 } else {
                     mRootView.showFollowTaskList(null);
@@ -59,6 +58,10 @@
         }, new ConsumerError<Throwable>() {
             @Override
             public void onError(Throwable throwable) {
+                // An outdated request failing must not clear the list of a newer one.
+                if (isStaleFollowTaskReply(requestSeq)) {
+                    return;
+                }
                 List<FollowTaskNowItem> list = new ArrayList<>();
                 mRootView.showFollowTaskList(list);
             }
@@ -94,6 +97,29 @@
         }));
     }
 
+    /**
+     * Tells whether another getFollowTaskList call has been made since the one numbered requestSeq.
+     */
+    private boolean isStaleFollowTaskReply(int requestSeq) {
+        return requestSeq != mFollowTaskRequestSeq;
+    }
+
+    /**
+     * Tags every row with its position in the list: 0 = first item, 1 = last item, 2 = in between.
+     */
+    private void markLinePositions(List<FollowTaskNowItem> list) {
+        for (int i = 0 ;i < list.size() ;i++){
+            FollowTaskNowItem item = list.get(i);
+            if (i == 0){
+                item.setLineNum(0);
+            }else if (i == list.size() -1){
+                item.setLineNum(1);
+            }else {
+                item.setLineNum(2);
+            }
+        }
+    }
+
     @Override
     public void OnDestroy() {
 
